A reader of a current weather alert cannot take its wording off the detail page. The title, description, source and release time are only drawn there, so warning a relative means retyping or sending a screenshot. Long-pressing any of those four texts should offer to copy the alert or share it through the system share sheet. Both give plain text with the same wording as the page, followed by the prevention guides. Parts the page leaves out stay out. Grade reference rows are not included, and overdue alerts offer nothing. The page itself must look the same as today.

The page is a dead end for the text it carries. In initData the title, description, source and release time each go straight into their views through setText, and nothing attaches any kind of press handling to them there. An alert is the sort of thing people pass on, so the missing step is getting the wording out of the views and into the clipboard or another app.

The first obstacle is where the wording lives. The title is assembled inside the setText argument from getType, getLevel and a fixed suffix. The source line is assembled the same way between two fixed pieces, two conditions deep. The release time is formatted into a local, checked again and given its own suffix. If I write a second assembly for the outgoing text, the two will drift the first time someone adjusts a suffix. So I move each assembly into a small method that returns the string, and both the page and the outgoing text call it.

I consider reading the text back from the views, since that would avoid the methods entirely. It fails in two ways. The description sits in a QjExpandableTextView, which by its name probably shortens what it displays, so getText could return a cut version. And when the description is empty, the source and description views keep whatever the layout gave them, so reading them back could export placeholder text. The entity is the safer origin.

The move must not alter the page. Today the source is set only when the description is non-empty and the source is non-empty. I keep the outer check in initData and let buildSourceText return an empty string for an empty source, with the view touched only when the result is non-empty. The release time has one subtlety: it is checked, formatted and checked again, and an empty outcome writes empty text and not a lone suffix. buildReleaseTimeText keeps both checks and returns an empty string in that case, so a single setText call covers both branches.

Take an alert with type 暴雨, level 红色, a description, an empty source and an empty publish date. Under the present lines the title view gets 暴雨红色 plus the suffix, the description view gets the description, the source view is not touched and the release time view gets empty text. Under the new lines the four views end up exactly the same. What is new is that buildAlertText yields two lines, the title and the description, because appendLine skips the empty source and the empty time. With two guides in the list, a blank line, the heading 防御指南： and the two guides on their own lines follow.

Now take the same alert with an empty description but a filled source. The page sets neither view today, and I keep that. The outgoing text has to agree, so buildAlertText asks for the source only inside the description check. It would be easy to include the source there because the data exists, but then the shared text would say something the page does not, and the request is for the same wording.

The guides come from mPreventGuideList and not from a new lookup. That is the list the adapter reads, so the outgoing guides are the rows the reader has in front of them, in the same order. I put them out one per line without numbers, because the strings may well carry their own numbering and doubling it would look careless; that is worth checking against the data. The heading is added only if at least one guide has text, so an alert without guides does not end on a bare heading.

The grades stay out. They are QjPreventGradeBean objects and not strings, and they are probably general reference about what each level means, not part of this alert's message. Including them would make a message meant for a phone chat much longer. The task says so openly, so nobody should take it for an oversight.

Overdue alerts get no menu. An overdue alert shows only its icon and title in a separate block, and sending an expired warning onward as if it were live does harm. I register the listeners at the very end of initData, after the guide and grade lists are filled, and none of that part applies to an overdue alert, so this follows without an extra flag. A missing entity likewise leaves the page without listeners, which also means the text builders never run against a null entity.

For the choice itself I weigh a popup anchored on the pressed text against a plain dialog. The description can be tall once expanded, and an anchored popup under a view whose bottom edge is off screen lands in an awkward place. An AlertDialog with two entries has no anchor, needs no layout and comes from the platform. I use the same listener on all four texts, because the outcome is the whole alert wherever the press lands. The list rows are left alone, since a RecyclerView handles its own touches and a long-click listener on it would not fire reliably.

A dialog brings a lifetime to manage. If the view goes away while it is open, for example on rotation, the window would outlive its page. I hold it in mAlertTextDialog and dismiss it in onDestroyView, before the views are unbound. The dialog does not come back after rotation, which is acceptable for a two-entry choice. The pager hosts one such fragment per alert, each built through newInstance, so the dialog belongs to the instance and not to anything shared.

Copying needs feedback, but only on some systems. From API level 33 Android shows its own confirmation when the clipboard is written, and a toast on top would say the same thing twice. I compare SDK_INT with 33 through a named constant, so a device on 32 gets the toast and one on 33 does not. Writing the number out avoids depending on a compile SDK that knows the newer version name. Sharing goes through ACTION_SEND with text/plain and a chooser, and the chooser is its own feedback. The title also travels as the subject, which mail apps use.

One interaction has to be tried on a device. QjExpandableTextView presumably reacts to taps to expand, and a long press there should open the dialog without also toggling the text. Returning true from onLongClick marks the press as handled, which suppresses the ordinary click, but a widget that handles touches on its own links could still react on release.

A test should pin the text more than the dialog: a full alert gives title, description, source, time, a blank line, the heading and the guides in that order; an empty description drops the source as well; an empty publish date leaves no stray suffix; an empty guide list gives no heading. Alongside that, the four views should hold the same strings as before for each of these inputs, an overdue alert should open no dialog on a long press, and destroying the view with the dialog open should leave it dismissed.

@@ -4,12 +4,21 @@
  * scroll shadow and fills the views in initData. An overdue alert gets only its icon and title in
  * the overdue block. A current one gets its title, description, source, release time and two
  * lists, guides and grades, both owned here and shared by reference with their adapters.
- * onDestroyView releases the bound views, and the lifecycle and visibility hooks report to Tracker
+ * Long-pressing the title, description, source or release time of a current alert offers to copy
+ * or share it as plain text; the build...Text methods give the page and that text one wording.
+ * onDestroyView closes that dialog and releases the bound views, and the lifecycle and visibility
+ * hooks report to Tracker
  * before calling super.
  */
 package com.pridenor.weather.business.alertDetail.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,11 +116,35 @@
 
     private final int maxContentLines = 5;
 
+    /**
+     * 长按菜单, the two ACTION constants are the positions in this array.
+     */
+    private static final String[] ALERT_TEXT_ACTIONS = {"复制预警信息", "分享预警信息"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
+    /**
+     * Heading above the guides in the copied or shared text.
+     */
+    private static final String GUIDE_HEADING = "防御指南：";
+
+    /**
+     * From this API level on the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * The open copy/share dialog, or the last one shown; onDestroyView dismisses it so that its
+     * window does not outlive the page.
+     */
+    private AlertDialog mAlertTextDialog;
+
     // 防御指南
     private final List<String> mPreventGuideList = new ArrayList<String>();
     /**
      * The adapter reads this same list instance; addPreventGuideList clears and refills it, and
-     * the rows change once notifyDataSetChanged is called.
+     * the rows change once notifyDataSetChanged is called. buildGuideText reads it as well, so the
+     * copied or shared guides are the rows on the page.
      */
     private final QjPreventGuideAdapter mPreventGuideAdapter = new QjPreventGuideAdapter(mPreventGuideList);
     @BindView
@@ -156,6 +190,98 @@
     }
 
     /**
+     * 标题文字
+     */
+    private String buildTitleText() {
+        return mWarnWeatherPushEntity.getType() + mWarnWeatherPushEntity.getLevel() +
+            StringDecoder.decode(new byte[]{},
+                new byte[]{});
+    }
+
+    /**
+     * 来源文字, empty when the alert names no source.
+     */
+    private String buildSourceText() {
+        if (TextUtils.isEmpty(mWarnWeatherPushEntity.getSource())) {
+            return "";
+        }
+        return StringDecoder.decode(new byte[]{},
+            new byte[]{}) +
+            mWarnWeatherPushEntity.getSource() +
+            StringDecoder.decode(new byte[]{},
+                new byte[]{});
+    }
+
+    /**
+     * 发布时间文字
+     */
+    private String buildReleaseTimeText() {
+        String releaseTime = mWarnWeatherPushEntity.getPublishDate();
+        if (!TextUtils.isEmpty(releaseTime)) {
+            releaseTime = DateUtils2.format(releaseTime);
+        }
+        // The value is checked again after formatting, so an empty release time, or one that
+        // formats to empty, gives empty text instead of only the suffix.
+        if (TextUtils.isEmpty(releaseTime)) {
+            return "";
+        }
+        return releaseTime
+            + StringDecoder.decode(new byte[]{},
+            new byte[]{});
+    }
+
+    /**
+     * 防御指南文字, one guide per line under the heading, or empty when there is no guide.
+     */
+    private String buildGuideText() {
+        StringBuilder guides = new StringBuilder();
+        for (String guide : mPreventGuideList) {
+            appendLine(guides, guide);
+        }
+        if (guides.length() == 0) {
+            return "";
+        }
+        return GUIDE_HEADING + "\n" + guides;
+    }
+
+    /**
+     * The whole alert as plain text for copying and sharing. It leaves out what the page leaves
+     * out: without a description there is no source line either. The grades are reference
+     * material and are not part of it.
+     */
+    private String buildAlertText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, buildTitleText());
+        String description = mWarnWeatherPushEntity.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            appendLine(builder, description);
+            appendLine(builder, buildSourceText());
+        }
+        appendLine(builder, buildReleaseTimeText());
+
+        String guideText = buildGuideText();
+        if (!TextUtils.isEmpty(guideText)) {
+            // One extra line break leaves a blank line between the alert and its guides.
+            builder.append('\n');
+            appendLine(builder, guideText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds text on a line of its own; empty text adds nothing, not even a line break.
+     */
+    private static void appendLine(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -190,38 +316,19 @@
         Glide.with(getContext()).load(iconUrl).error(R.mipmap.unknow_alarm)
                 .into(ivAlertWarnIcon);
         // 设置标标题
-        tvAlertWarnDetailTitle.setText(
-            mWarnWeatherPushEntity.getType() + mWarnWeatherPushEntity.getLevel() +
-                StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        tvAlertWarnDetailTitle.setText(buildTitleText());
         // The source line is set only when a description exists; an empty description leaves both
-        // views as inflated, whatever the source.
+        // views as inflated, whatever the source. buildAlertText follows the same rule.
         if (!TextUtils.isEmpty(mWarnWeatherPushEntity.getDescription())) {
             tvAlertWarnDetailContent.setText(mWarnWeatherPushEntity.getDescription());
-            if (!TextUtils.isEmpty(mWarnWeatherPushEntity.getSource())) {
-                tvAlertWarnDetailSource.setText(
-                    StringDecoder.decode(new byte[]{},
-                        new byte[]{}) +
-                        mWarnWeatherPushEntity.getSource() +
-                        StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
+            String sourceText = buildSourceText();
+            if (!TextUtils.isEmpty(sourceText)) {
+                tvAlertWarnDetailSource.setText(sourceText);
             }
 
         }
 
-        String releaseTime = mWarnWeatherPushEntity.getPublishDate();
-        if (!TextUtils.isEmpty(releaseTime)) {
-            releaseTime = DateUtils2.format(releaseTime);
-        }
-        // The value is checked again after formatting, so an empty release time, or one that
-        // formats to empty, leaves the field with empty text instead of only the suffix.
-        if (!TextUtils.isEmpty(releaseTime)) {
-            tvAlertWarnReleaseTime.setText(releaseTime
-                + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else {
-            tvAlertWarnReleaseTime.setText("");
-        }
+        tvAlertWarnReleaseTime.setText(buildReleaseTimeText());
 
         //防御指南
         RecyclerView guideRc = guideRecyclerview;
@@ -251,6 +358,86 @@
         mGradeList.addAll(gradeList);
         mPreventGradeAdapter.notifyDataSetChanged();
 
+        // Only a current alert gets this far, so an overdue one cannot be copied or shared.
+        initAlertTextActions();
+
+    }
+
+    /**
+     * 长按复制或分享预警信息
+     */
+    private void initAlertTextActions() {
+        // Every text offers the whole alert, so they all share one listener.
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAlertTextDialog();
+                return true;
+            }
+        };
+        tvAlertWarnDetailTitle.setOnLongClickListener(listener);
+        tvAlertWarnDetailContent.setOnLongClickListener(listener);
+        tvAlertWarnDetailSource.setOnLongClickListener(listener);
+        tvAlertWarnReleaseTime.setOnLongClickListener(listener);
+    }
+
+    private void showAlertTextDialog() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        dismissAlertTextDialog();
+        mAlertTextDialog = new AlertDialog.Builder(context)
+            .setItems(ALERT_TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == ACTION_COPY) {
+                        copyAlertText();
+                    } else if (which == ACTION_SHARE) {
+                        shareAlertText();
+                    }
+                }
+            })
+            .show();
+    }
+
+    private void dismissAlertTextDialog() {
+        if (mAlertTextDialog != null) {
+            mAlertTextDialog.dismiss();
+            mAlertTextDialog = null;
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyAlertText() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildTitleText(), buildAlertText()));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "预警信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 通过系统分享
+     */
+    private void shareAlertText() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; apps that ignore it still get the title as the first line.
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildTitleText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildAlertText());
+        startActivity(Intent.createChooser(intent, ALERT_TEXT_ACTIONS[ACTION_SHARE]));
     }
 
     private void initScrollView() {
@@ -312,6 +499,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissAlertTextDialog();
         // After this the bound view fields are cleared, so nothing may touch them until
         // onCreateView binds a new view.
         unbinder.unbind();
